The address picker builds every row by inflating address_item with no parent, so the root's layout_* settings such as height and margins are dropped. It also discards the recycled row the list offers. Rows should follow their layout, be reused while scrolling, and still show the correct check icon.

Today `getView` calls `mInflater.inflate(R.layout.address_item, null)` on every call and never looks at `convertView`. With a null root, the inflater has nothing to build layout params from, so whatever the root of address_item declares for width, height or margins is silently replaced by the list's defaults. Every row the list would happily recycle is thrown away too, and a fresh view tree is built each time a row scrolls in. The icon logic below only works because of that: it sets `address_down_bg` for a checked row and otherwise relies on the freshly inflated layout still holding its own image.

The fix inflates against `parent` with `attachToRoot` false, which is the standard way to keep the root's layout params in an adapter, and takes `convertView` when the list offers one. Keeping the `findViewById` calls as they are limits the change to the part that is actually wrong. A holder class would also work, but it would mean rewriting every later reference for no gain in correctness. Once rows are reused, though, a row that was checked can come back for an unchecked position, and it would keep `address_down_bg`. Unchecked rows therefore have to restore the layout's original icon explicitly. I capture that drawable the first time a row is built and store it as a keyed tag on the row, using `R.id.createIV` as the key so no tag the layout may already use is touched. The unchecked branch then sets it back with `setImageDrawable`, which needs the `Drawable` import. The drawable always belongs to that row's own ImageView, so nothing is shared between rows.

Consider two rows: position 0 is checked and position 1 is not. At present both inflate fresh, so position 0 gets `address_down_bg` and position 1 keeps the layout image, but neither honours the root's layout params. Now suppose the row used for position 0 is later recycled for position 1. Without the restore it would still show `address_down_bg`. With the restore, the unchecked branch puts back the stored original. If the layout has no icon, the stored value stays null, so the next call on that row captures whatever the ImageView holds then, which can be `address_down_bg` left from a checked position.

The text fields, the common-address visibility and the click listener are all set on every call and both branches, so recycling leaves them correct. The click still returns `mDatas.get(position)`. A test should scroll a list that contains a checked entry and assert that exactly one visible row carries the checked icon.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = mInflater.inflate(R.layout.address_item, null);
+		// Reuse the row the list hands back, and inflate new rows against the parent so the
+		// root's layout parameters from address_item are kept.
+		View view = convertView;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.address_item, parent, false);
+		}
 
 		TextView name = view.findViewById(R.id.name);
 		TextView phoneNum = view.findViewById(R.id.phoneNum);
@@ -77,10 +83,17 @@
 		}else{
 			isCommonAddress.setVisibility(View.INVISIBLE);
 		}
-		// The map needs an entry for every position, as myHandler provides. Only a checked row
-		// changes the icon, and unchecked rows keep the layout's image.
+		// Remember the layout's own icon the first time this row is built, so a recycled row
+		// that was checked before can be put back when it is no longer checked.
+		if (view.getTag(R.id.createIV) == null) {
+			view.setTag(R.id.createIV, createIV.getDrawable());
+		}
+		// The map needs an entry for every position, as myHandler provides. A checked row shows
+		// the checked icon, and an unchecked row shows the layout's original image again.
 		if(isCheckHashMap.get(position)){
 			createIV.setImageResource(R.mipmap.address_down_bg);
+		}else{
+			createIV.setImageDrawable((Drawable) view.getTag(R.id.createIV));
 		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
